The preview screen builds the same "fatal error" dialog in three separate places: when there is nothing to preview, when the video source cannot be set, and when playback reports an error. Each copy spells out the same builder chain with the error title, no cancel, and an OK button that dismisses and finishes the activity. Only the message differs. This repetition makes it easy for one copy to drift, for example by becoming cancelable or forgetting to finish the screen. The three cases should share one definition of what a fatal error looks like, while users see exactly the same dialogs as now.

Three blocks in this class open with `new AppDialog.Builder(activity)`. The first sits in the public static `setupMedia` and covers the case where both the video and the image URL are empty. The second is in the `catch (IOException exception)` of `setupMediaVideo` and runs when `setDataSource` throws. The third is inside the `setOnErrorListener` lambda of `prepareVideo`. Each chains `setTitle(R.string.dialog_title_error)`, a `setMessage` call, `setCancelable(false)`, and a positive button on `android.R.string.ok` whose lambda calls `dialog.dismiss()` and then `activity.finish()`, and ends with `show()`. The only difference between them is the message resource: `dialog_content_preview_not_supported` in the first and `dialog_content_video` in the other two.

The code is correct, but the idiom is awkward. About ten lines of builder chain are pasted into three methods, and at each site they bury the one thing that matters, which is which message the user sees. These paths also have to agree on a rule. A fatal error on this screen must not be cancelable, and its only button has to close the activity. If it could be cancelled, the user would be left on an empty preview with no video and no image. With three copies, that rule lives nowhere in particular. A later tweak to one copy, such as a different title or a missing `finish()`, would quietly make the three error paths behave differently.

I want one private static helper in the class that takes the `Activity` and a message resource and builds exactly that dialog. Each of the three sites then becomes one call naming its message. The helper has to be static because every caller is already a static method working only from the `activity` parameter. That includes the public `setupMedia`, which another activity, the media contest preview, also calls through `PreviewActivity.setupMedia(...)`. An instance method would not be reachable from those paths.

The code suggests another route: move the duplication into `AppDialog.Builder` itself, or into `ViewUtils`, which already provides `getProgressDialog`. I would rather not. "Error title, non-cancelable, OK finishes the activity" is a policy of this preview screen, not a general dialog style. Pushing it into a shared utility would mean touching classes outside this file for a rule that only this screen, and the contest screen through the shared static entry point, relies on. Keeping the helper private also leaves the class's public surface unchanged.

I will annotate the message parameter with `@StringRes`, so that passing a raw int by mistake is flagged by lint. The file already imports `android.support.annotation.NonNull` from the same support annotations library, so adding the `StringRes` import brings in no new dependency. That import is the only change outside the three call sites and the new method.

Behaviour has to stay identical in every case, and I checked each one. In the empty-media case, a launch with no video and no image extra still reaches the `else` branch of `setupMedia`. It shows a dialog with title `dialog_title_error` and message `dialog_content_preview_not_supported`. It cannot be dismissed by back or an outside tap, and OK dismisses it and finishes the activity. In the bad-source case, where `setDataSource` throws for the video URL, the stack trace is still printed first, exactly as now. The same dialog then appears with `dialog_content_video`. The comment above that catch, which says the dialog cannot be cancelled and OK finishes the activity, stays true.

The error listener needs the most care, because its surrounding logic must be left alone. The `!activity.isFinishing()` guard still wraps the dialog. The progress dialog is still dismissed before the error dialog appears. The listener still returns `false` afterwards, so MediaPlayer goes on to call the completion listener, as the existing comment describes. Only the builder chain inside the guard is replaced by the helper call with `dialog_content_video`. The lambda parameters `(dialog, which)` now live inside the helper, so they no longer sit beside the listener's own `(mp, what, extra)`. That removes a small readability hazard without changing any captured values. The helper's `activity` parameter is final, so the OK lambda captures it exactly as the inlined code captured the outer `activity`.

Nothing a caller can observe changes. `getCallingIntent`, the public `setupMedia` signature, its argument order, and the media priority all stay the same: video first, then image, then the error. `Navigator` keeps building the same Intent, and the contest preview keeps getting the same dialogs from the shared static method. The javadoc on `setupMedia` still describes the fallback as a non-cancelable error dialog whose OK finishes the activity. The comment on the error listener still describes the same outcome. Neither needs rewording, and I will give the new helper a short doc comment that states the rule it enforces.

A test for this screen should pin down the three paths separately. First, launch through `getCallingIntent` with every URL null or empty and assert that the shown dialog carries the error title and the not-supported message. It should ignore cancel, and clicking OK should leave the activity finishing. Second, use a video URL that makes `setDataSource` fail and assert the video message with the same cancel and finish behaviour. Third, trigger the error listener directly and assert that the progress dialog is dismissed before the error dialog shows, and that the listener still returns `false`.

The result is three one-line calls that each say which message appears, and one place that defines what a fatal error on the preview screen means. The dialogs a user sees stay exactly as they are today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -363,16 +364,26 @@
         } else if (!TextUtils.isEmpty(imageUrl)) {
             setupMediaImage(activity, imageView, toolbar, fab, imageUrl, thumbnailUrl);
         } else {
-            new AppDialog.Builder(activity)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.dialog_content_preview_not_supported)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    })
-                    .show();
-        }
+            showFatalErrorDialog(activity, R.string.dialog_content_preview_not_supported);
+        }
+    }
+
+    /**
+     * Shows the error dialog used by every failure on this screen: the error title with the given
+     * message, not cancelable, and an OK button that dismisses it and finishes the activity, so
+     * the user is never left on a preview with nothing to show.
+     */
+    private static void showFatalErrorDialog(final Activity activity,
+                                             @StringRes final int messageRes) {
+        new AppDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.finish();
+                })
+                .show();
     }
 
     /**
@@ -478,15 +489,7 @@
             // Reached when setDataSource throws; the dialog cannot be cancelled, so the user's
             // only way out is OK, which finishes the activity.
             exception.printStackTrace();
-            new AppDialog.Builder(activity)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.dialog_content_video)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    })
-                    .show();
+            showFatalErrorDialog(activity, R.string.dialog_content_video);
         }
     }
 
@@ -635,15 +638,7 @@
                     progressDialog.dismiss();
                 }
 
-                new AppDialog.Builder(activity)
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(R.string.dialog_content_video)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.finish();
-                        })
-                        .show();
+                showFatalErrorDialog(activity, R.string.dialog_content_video);
             }
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // the completion listener, which shows the controller behind the dialog.
